A notification group can say whether SNMP transport, Email and SYSLOG are on, but those answers cannot be changed one at a time. The only way to switch a single destination is to replace the whole destination word, so the caller has to know the bit positions and carry every other bit over by hand. A slip there silently turns another destination off or on. Make it possible to switch each of these three destinations on or off individually, leaving the rest of the word as it was. Reading the flags and setting the whole word must keep working as they do.

The destination setting of a notification group is one int, `_information`, with a bit for each destination. Three methods read it: `isSnmpTrapOn` tests 0x08000000, `isEmailOn` tests 0x02000000 and `isSyslogOn` tests 0x00800000. For writing there is only `setInformation`, which assigns the whole word. So the class understands single destinations when it is asked about them, but not when it is told to change them.

The comment inside `setInformation` admits the gap: to change one destination, a caller must keep the other bits itself. That means reading the word, applying the right mask with the right operator and storing the result. The masks appear only as literals inside the three flag methods, so the caller must also copy a hex number from here. That is knowledge this class already has and should not have to hand out.

The mistake this invites is easy to show. Take a group whose word is 0x02800000, so Email and SYSLOG are on and SNMP transport is off. A caller who wants SNMP transport as well and passes 0x08000000 to `setInformation` gets a word with only that bit. `isSnmpTrapOn` then gives true, but `isEmailOn` and `isSyslogOn` now give false. Nothing fails and nothing warns; two destinations are simply gone.

With a setter for each flag, the same wish becomes `setSnmpTrapOn(true)`. The helper behind it ors 0x08000000 into 0x02800000 and the word becomes 0x0A800000, so all three flags read true. Calling `setEmailOn(false)` after that masks out 0x02000000 and leaves 0x08800000: SNMP transport and SYSLOG stay on and Email is off. In both steps only the named bit moves.

I pair each setter with its existing question by name: `setSnmpTrapOn`, `setEmailOn` and `setSyslogOn`, each taking a boolean. The alternative that the code also suggests is one public method taking a mask and a boolean. That would be shorter, but it would leave the caller holding the hex values, which is half of the trouble, and it would accept any mask at all, including zero or several bits at once. Three plain setters leave no room for that.

The setting and clearing itself belongs in one private method, `setDestination`, so the or and the and-not are written once. Three copies of the same branch would be three chances to forget the complement, and a missing `~` would do harm: `_information &= bit` keeps only the bit that was supposed to go and wipes everything else. With one copy, a test of any one setter in both directions exercises the operators for all three.

The masks get names, because each is now needed in two places. If the reader kept its literal and the setter had its own, the two could drift apart, and a flag could be set that its own question does not see. `SNMP_TRAP_BIT`, `EMAIL_BIT` and `SYSLOG_BIT` hold exactly the values that the three tests use today, so what the flag methods return for any word is unchanged. I keep the constants private, since with the setters in place no caller needs them.

The word covers more than these three. The field's comment also mentions CM notification and a maintenance MC, but no line I am working with ties either of them to a bit. I am not going to guess positions for values that come from a storage machine, so those two get no setter. What I can promise is that their bits survive, whatever they are, because the helper touches nothing outside its mask. The comment in `setInformation` has to say this honestly: use the new setters for the three, and keep the other bits by hand for anything else.

The edge cases are mild. Turning on a destination that is already on, or off one that is already off, leaves the word as it is, because both operators are idempotent. A word with its top bit set is a negative int in Java, but or and and-not work on the bit pattern, so the sign does not matter and that bit is kept. Starting from zero, turning Email on gives exactly 0x02000000, and turning it off again gives zero.

Existing callers should see no difference. The parser for the event notification output fills a group through `setNumber`, `setInformation`, `setMask` and `setSeverity` with hex numbers it has read, and `setInformation` still replaces the whole word. The action that builds an event from a group asks the three flag methods and gets the same answers for the same word. The setters only change the object in memory; sending a changed word to the machine remains the business of whoever holds the group, and I say nothing in the class that suggests otherwise.

One thing I still want to check is whether anything treats this class as a bean by reflection, because a matching `is` and `set` pair makes each flag look like a writable property. I think that is probably harmless: the flags are views on the same word, so writing back values that were read from it would agree with it. The update reads and then writes the field, so two threads changing one group at once could lose a bit, but the class takes no care of threads for its plain setters either, and I leave that alone.

A test should pin down the isolation more than the switching. Start from a word with all three flags and some unrelated low bit, such as 0x0A800001, turn each destination off in turn, and compare the complete word from `getInformation` each time: 0x02800001 without SNMP transport, 0x08800001 without Email, 0x0A000001 without SYSLOG. Turning the same destination on again must give back 0x0A800001. Checking only the matching flag would miss a setter that damages its neighbours, and that damage is the fault I want to make impossible.

@@ -2,6 +2,14 @@
 
 // Notification group
 public class TNotificationGroup {
+    // Bits of the notification destination word that can be read and switched one by one
+    // SNMP transport
+    private static final int SNMP_TRAP_BIT = 0x08000000;
+    // Email
+    private static final int EMAIL_BIT = 0x02000000;
+    // SYSLOG
+    private static final int SYSLOG_BIT = 0x00800000;
+
     // Group number
     private int _number;
     // Notification destination (SNMP transport, Email, SYSLOG, CM notification, maintenance MC)
@@ -42,8 +50,9 @@
      * @param information
      */
     public void setInformation(int information) {
-        // The whole word is replaced. To change one destination, a caller must keep the other bits
-        // itself.
+        // The whole word is replaced. To change only SNMP transport, Email or SYSLOG, use
+        // setSnmpTrapOn, setEmailOn or setSyslogOn. For any other destination, a caller must keep
+        // the other bits itself.
         this._information = information;
     }
 
@@ -82,6 +91,22 @@
     }
 
     /**
+     * Switch one bit of the notification destination word and keep all the others
+     *
+     * @param bit
+     *            Mask of the bit to switch
+     * @param on
+     *            Notification method ON: true, OFF: false
+     */
+    private void setDestination(int bit, boolean on) {
+        if (on) {
+            this._information |= bit;
+        } else {
+            this._information &= ~bit;
+        }
+    }
+
+    /**
      * whether the SNMP from the notification function (SNMP transport) function is used
      *
      * @return Notification method ON: true, OFF: false
@@ -89,7 +114,18 @@
     public boolean isSnmpTrapOn() {
         // Tests bit 27 of the destination word. For example, 0x0A000000 gives true here and from
         // isEmailOn, and false from isSyslogOn.
-        return (this._information & 0x08000000) != 0;
+        return (this._information & SNMP_TRAP_BIT) != 0;
+    }
+
+    /**
+     * Set whether the notification method (SNMP transport) is used, keeping all other destinations
+     *
+     * @param on
+     *            Notification method ON: true, OFF: false
+     */
+    public void setSnmpTrapOn(boolean on) {
+        // For example, true turns 0x02800000 into 0x0A800000.
+        setDestination(SNMP_TRAP_BIT, on);
     }
 
     /**
@@ -99,7 +135,17 @@
      */
     public boolean isEmailOn() {
         // Tests bit 25 only. The other bits do not affect the result.
-        return (this._information & 0x02000000) != 0;
+        return (this._information & EMAIL_BIT) != 0;
+    }
+
+    /**
+     * Set whether the notification method (Email) is used, keeping all other destinations
+     *
+     * @param on
+     *            Notification method ON: true, OFF: false
+     */
+    public void setEmailOn(boolean on) {
+        setDestination(EMAIL_BIT, on);
     }
 
     /**
@@ -109,6 +155,16 @@
     public boolean isSyslogOn() {
         // Tests bit 23 only. Each flag is read from the current word on every call, so a later
         // setInformation changes it at once.
-        return (this._information & 0x00800000) != 0;
+        return (this._information & SYSLOG_BIT) != 0;
+    }
+
+    /**
+     * Set whether the notification method (SYSLOG) is used, keeping all other destinations
+     *
+     * @param on
+     *            Notification method ON: true, OFF: false
+     */
+    public void setSyslogOn(boolean on) {
+        setDestination(SYSLOG_BIT, on);
     }
 }
